A reported failure lowers the weight of an IP for the current override host, and nothing ever raises it again. One short outage can leave a healthy address marked down for as long as the manager lives, and failure entries only accumulate.

Let the penalty fade. Each full ten minutes without a new failure for that IP and override host should halve it, and once less than one failure's worth remains it should count as zero. Fully recovered entries should not stay in memory. Weights right after failures must stay as they are, and existing construction must keep working.

The weight of an IP lives in `scores`, a `ConcurrentHashMap` from the pair built by `buildIpKey` to a plain `Float`. `reportFailure` merges -0.3 into that value, and `getWeight` reads it back truncated to an `Int`. Both directions of a health signal should meet here, but only the downward one exists. The float has no notion of when the failures happened, so a failure from a few seconds ago and one from yesterday count the same.

The consequence is easy to trace. Four failures bring the score to -1.2, and `getWeight` returns -1. If the address is healthy again a minute later, the next call still returns -1, and so does every later one. The manager is long-lived too: I know that the code that constructs it first reuses an existing `manager` if there is one. A brief network problem can therefore influence the choice of address for the rest of the process. The map also keeps an entry for every pair that has ever failed.

There is no success report in this part of the code that could restore the weight. Adding one would mean extending the `IpPolicy` contract and every place that implements or calls it. Time is the signal I can use inside this class alone: if a pair has had no failure for a while, the old failures say less about it. So each map value has to carry the score together with the moment of the last failure.

For the shape of the recovery I consider giving back a fixed 0.3 per interval. It is simple, but an address that fails hundreds of times in one outage would then need hundreds of intervals to recover, unless I also put a floor under the score. A floor would change the weights that a burst of failures produces today. Halving avoids both problems: a large penalty shrinks quickly, a small one disappears soon, and the relative order of two scores of the same age is kept until they are cleared.

Halving alone never reaches zero, so I need a cut-off. One failure's worth, 0.3, is the natural unit. When the remaining score is closer to zero than -0.3, I treat it as 0. A single failure then vanishes after one interval of ten minutes, because half of it is -0.15. Two failures give -0.6, stand at -0.3 after one interval and are cleared after the second. The cut-off also ends the halving loop early, so a record that has been idle for days costs only a few iterations.

Recovery is computed when the score is read, not by a timer. A scheduled job would need a lifecycle this class does not have, and the result would be no more accurate. `getWeight` therefore stays a pure read: it looks up the record, asks for its score at the present moment and truncates. With four failures it returns -1 at nine minutes, as now. At ten minutes the score is -0.6 and the weight is 0, where the present code still says -1.

A slightly larger case shows the gradual part. Seven failures give about -2.1, and the weight is -2 both before and after the change as long as ten minutes have not passed. From ten minutes the score is about -1.05 and the weight is -1, and from twenty minutes it is about -0.52 and the weight is 0. At thirty minutes the halved value is about -0.26, which is under the cut-off, so the record counts as 0. Under the present code the weight is -2 at all of these times.

A new failure has to start from the recovered score, not from the stored one, otherwise the old penalty would return in full. If the pair with four failures fails again at twelve minutes, the score goes from -0.6 to -0.9 and the ten minutes start over. Without recovery in between, I keep adding -0.3 to the float exactly as before. I do not switch to an integer count multiplied by 0.3, since rounding could then give a different truncated weight for some counts.

Concurrency stays with the map. `merge` already applies each decrement atomically, and the new remapping function runs under the same guarantee while it replaces one immutable record with another. The time is taken before `merge`, so a second thread may have stored a marginally later moment. The elapsed time is then slightly negative, the integer division gives 0, and nothing is halved, which is the right answer.

Recovered entries also need to go. I drop them in `reportFailure`, because that is the only place where the map grows, and a sweep there also catches addresses nobody asks about any more. Failures are probably rare enough for a pass over the map to be cheap. The removal must be conditional on the record that was examined, so that one which another thread has just replaced survives. `FailureRecord` is a plain class and compares by identity, which is exactly what the two-argument `remove` needs.

For the clock I use `System.nanoTime()`, because wall-clock time can jump when the user or the network corrects it. On Android this clock can stand still in deep sleep, which only makes recovery slower, and I accept that. Tests cannot wait ten minutes, so the time source becomes a third constructor parameter with a default. `HostConfigManager(heyCenter, cloudConfigCtrl)` still compiles, and `@JvmOverloads` keeps the two-argument constructor for Java callers and compiled code.

A test with a controlled clock should pin the weight after three and four failures with no time passed, namely 0 and -1. It should check four failures just before and exactly at ten minutes, since the boundary is inclusive, and the seven-failure sequence of -2, -1 and 0. A failure after partial recovery deserves its own case, and so do two override hosts that recover independently for the same IP. The comments that describe the score as something that only falls have to change with the code.

@@ -3,7 +3,9 @@
  * host-to-strategy map once from the host service on an IO scheduler. getStrategy reads that map,
  * falling back to "default", and can trigger a cloud update check through syncLocalHosts. A sync
  * requested before any strategy has arrived is remembered in needsSync and replayed once the load
- * delivers entries. Failure reports lower a weight keyed by IP and the current override host.
+ * delivers entries. Failure reports lower a weight keyed by IP and the current override host. The
+ * penalty is halved for every ten minutes without a further failure, and records that have fully
+ * recovered are dropped.
  */
 package com.heytap.ipswitcher.config
 
@@ -15,10 +17,13 @@
 import com.heytap.nearx.tangramconfig.observable.Scheduler
 import com.heytap.nearx.taphttp.core.HeyCenter
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
-class HostConfigManager(
+class HostConfigManager @JvmOverloads constructor(
     val heyCenter: HeyCenter,
-    val cloudConfigCtrl: TangramConfigCtrl
+    val cloudConfigCtrl: TangramConfigCtrl,
+    // Monotonic time source for the recovery of weights, in nanoseconds
+    private val elapsedNanos: () -> Long = { System.nanoTime() }
 ) : IpPolicy {
     private val logger: HttpDnsLogger by lazy {
         heyCenter.logger
@@ -29,8 +34,9 @@
 
     private var hostStrategies = ConcurrentHashMap<String, String>()
 
-    // Weight per (ip, host) pair; every reported failure lowers it by 0.3
-    private val scores = ConcurrentHashMap<Pair<String, String?>, Float>()
+    // Failure record per (ip, host) pair; every reported failure lowers its score by 0.3, and the
+    // score recovers while no further failure is reported for the pair
+    private val scores = ConcurrentHashMap<Pair<String, String?>, FailureRecord>()
 
     // Set when a sync was requested before any strategy was loaded
     private var needsSync = false
@@ -52,19 +58,22 @@
 
     /**
      * Absent keys read as 0, and the float is truncated toward zero. Three failures give about
-     * -0.9 and a weight of 0, while four give -1.2 and a weight of -1.
+     * -0.9 and a weight of 0, while four give -1.2 and a weight of -1. Ten minutes without a
+     * further failure bring those four to -0.6 and the weight back to 0.
      */
     override fun getWeight(ip: String): Int {
-        return with(buildIpKey(ip)) {
-            return ((if (scores.containsKey(this)) scores[this] else 0.0f) ?: 0.0f).toInt()
-        }
+        val record = scores[buildIpKey(ip)] ?: return 0
+        return record.scoreAt(elapsedNanos()).toInt()
     }
 
     override fun reportFailure(ip: String) {
-        buildIpKey(ip).let {
-            // The concurrent map applies each decrement atomically, starting from 0 when absent.
-            scores.merge(it, -0.3f) { old, delta -> old + delta }
+        val now = elapsedNanos()
+        // The concurrent map applies each decrement atomically, starting from 0 when absent and
+        // from the recovered score otherwise.
+        scores.merge(buildIpKey(ip), FailureRecord(FAILURE_PENALTY, now)) { old, _ ->
+            FailureRecord(old.scoreAt(now) + FAILURE_PENALTY, now)
         }
+        dropRecovered(now)
     }
 
     override fun getStrategy(host: String, forceRefresh: Boolean): String {
@@ -112,4 +121,40 @@
             }
         }
     }
+
+    /**
+     * Removes the records whose score is back at 0, so that the map does not keep every pair that
+     * has ever failed.
+     */
+    private fun dropRecovered(now: Long) {
+        for ((key, record) in scores) {
+            // The conditional remove spares a record that another thread has just replaced.
+            if (record.scoreAt(now) == 0f) scores.remove(key, record)
+        }
+    }
+
+    /**
+     * Score of one (ip, host) pair as it stood right after its last failure. Records are immutable
+     * and compared by identity.
+     */
+    private class FailureRecord(val score: Float, val lastFailureNanos: Long) {
+        /**
+         * Halves the score once per full recovery interval since the last failure. A remainder
+         * smaller than a single failure counts as 0.
+         */
+        fun scoreAt(now: Long): Float {
+            var current = score
+            var halvings = (now - lastFailureNanos) / RECOVERY_INTERVAL_NANOS
+            while (halvings > 0 && current <= FAILURE_PENALTY) {
+                current /= 2
+                halvings--
+            }
+            return if (current <= FAILURE_PENALTY) current else 0f
+        }
+    }
+
+    private companion object {
+        const val FAILURE_PENALTY = -0.3f
+        val RECOVERY_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(10)
+    }
 }
